Serializing a station can lose its price list without any warning. When the JSONArray cannot be turned into JSON text, its toString gives null. That null is then stored exactly like a station that has no prices, so it comes back with PRICE null.

Reading is also weak. A stream whose price slot holds something other than text fails with a ClassCastException instead of an IOException.

Serialization should refuse a price list it cannot write. A damaged price slot should be reported as an invalid object, keeping the parse failure as the cause. The stream format must stay as it is.

The class carries PRICE outside default serialization. writeObject calls defaultWriteObject and then writes one more object: either null or PRICE.toString(). readObject reads that object back, casts it to String and reparses it with new JSONArray. A null in that slot is meant to stand for one case only, a station whose PRICE was null.

The weakness is on the write side. In org.json, JSONArray.toString() does not throw when the array cannot be rendered. It catches the failure and returns null. An array can hold an element the writer rejects, such as a non-finite Double put in as a plain object. For such an array, the expression PRICE == null ? null : PRICE.toString() yields null even though PRICE itself is not null.

writeObject then writes that null without complaint. readObject sees the null and sets PRICE to null. The station comes back with no price list at all, and nothing along the way says anything went wrong. For a value object whose main payload is that list, this is silent data loss, and it is exactly the kind of fault a transient field with a hand-written hook invites.

The read side has a smaller gap. The cast (String) in.readObject() throws ClassCastException when the slot holds anything but a String or null. That is an unchecked exception, not an IOException. Code that guards deserialization with catch (IOException) would let it escape. The JSON branch already converts JSONException into InvalidObjectException, so the cast is the odd one out. Even that conversion keeps only the message and drops the JSONException itself, which makes a bad stream harder to diagnose.

For writing, I compute the price text before anything reaches the stream. If PRICE is non-null and its text comes back null, I throw NotSerializableException with a short message. Checking before defaultWriteObject means the failure happens before any field of this object is written, rather than halfway through it. NotSerializableException is an ObjectStreamException and so an IOException. That fits the existing throws clause and is what a caller of ObjectOutputStream.writeObject already has to handle.

I considered writing some marker for unwritable arrays instead. I rejected it because it would change what the stream holds, and saved streams rely on the slot being exactly a String or null. Throwing keeps the format untouched: everything that serializes today still writes the same bytes.

For reading, I read the slot as a plain Object. If it is neither null nor a String, I throw InvalidObjectException naming its class. Otherwise I cast it and carry on as before. The malformed-JSON branch keeps e.getMessage() as the message text, so existing messages stay the same, but it now attaches the JSONException through initCause. That is the one extra detail a caller could notice there.

Two examples show the difference. Take a station whose PRICE renders as [1.5,2]. Under both the current and the new lines, the slot holds the string [1.5,2] and reading rebuilds an equal array. Now take a station whose PRICE holds an element the writer rejects. Today the slot receives null and the station is read back with getPRICE() returning null. With the change, serialization throws NotSerializableException and no fields of this object are written. Similarly, a stream whose price slot contains an Integer fails today with ClassCastException at the cast. With the change it fails with InvalidObjectException, whose message names java.lang.Integer.

Some edge cases stay as they are. A null PRICE still writes null and reads back null. An empty array still writes [] and reads back an empty array. The public constructors, getters and setters are untouched, so the list built from optInt, optString and optDouble values behaves exactly as before until it is serialized. The comments need mending where they describe behavior: the class header only describes the hooks as carrying PRICE as text, the PRICE field note does not mention failures, and the writeObject and readObject notes describe the old null and cast behavior. The readObject note in particular says a non-String fails the cast, which would become false. The new import of NotSerializableException is also required.

A test should pin down round trips for a null PRICE, an empty PRICE and one holding values such as 1.5 and 2. It should assert that an array whose toString is null makes ObjectOutputStream.writeObject throw NotSerializableException rather than producing a station without prices. Malformed price text should raise InvalidObjectException with the parser's message and the JSONException as its cause. A stream with a non-String price slot should raise InvalidObjectException, not ClassCastException. That last stream is probably easiest to produce by serializing a small stand-in class with matching fields and then altering the bytes, which still has to be checked in practice.

@@ -2,13 +2,16 @@
  * Serializable value object for one station, holding numeric counts, a position, text fields and a
  * price list kept as an org.json JSONArray. The price list is marked transient, so default
  * serialization skips it. Instead, the private writeObject and readObject hooks carry it as JSON
- * text, written right after the default fields and reparsed on read. All other fields travel
- * through Java's default field serialization.
+ * text, written right after the default fields and reparsed on read. A price list that cannot be
+ * turned into JSON text stops serialization instead of being stored as a missing list, and a
+ * price slot that is not text or not a JSON array fails to read with an InvalidObjectException.
+ * All other fields travel through Java's default field serialization.
  */
 package torrotro.combustible.models;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,7 +36,8 @@
     private String NAME;
     /**
      * Marked transient so defaultWriteObject and defaultReadObject skip it; the hooks below are
-     * the only path that carries it through a stream.
+     * the only path that carries it through a stream. A non-null array whose JSON text cannot be
+     * produced makes serialization fail rather than arrive as null.
      */
     private transient JSONArray PRICE;
 
@@ -163,24 +167,41 @@
     /**
      * Order matters here. defaultWriteObject writes the non-transient fields first, then one extra
      * object holds PRICE as text, for example the string [1.5,2], and readObject must read them
-     * back in the same order.
+     * back in the same order. A null slot stands only for a null PRICE: JSONArray.toString gives
+     * null when the array cannot be rendered, so that case throws NotSerializableException before
+     * any field is written instead of silently storing a missing price list.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String price = null;
+        if (PRICE != null) {
+            price = PRICE.toString();
+            if (price == null) {
+                throw new NotSerializableException("PRICE cannot be written as JSON text");
+            }
+        }
         out.defaultWriteObject();
-        out.writeObject(PRICE == null ? null : PRICE.toString());
-    }
-
-    /**
-     * A null string restores a null PRICE. Anything other than a String or null in that slot fails
-     * the cast, and malformed JSON becomes an InvalidObjectException carrying the parse message.
+        out.writeObject(price);
+    }
+
+    /**
+     * A null string restores a null PRICE. Anything other than a String or null in that slot
+     * becomes an InvalidObjectException naming the class found, and malformed JSON becomes an
+     * InvalidObjectException carrying the parse message with the JSONException as its cause.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String price = (String) in.readObject();
+        Object slot = in.readObject();
+        if (slot != null && !(slot instanceof String)) {
+            throw new InvalidObjectException("PRICE expected as JSON text but found "
+                    + slot.getClass().getName());
+        }
+        String price = (String) slot;
         try {
             PRICE = price == null ? null : new JSONArray(price);
         } catch (JSONException e) {
-            throw new InvalidObjectException(e.getMessage());
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
